The event row's location line always formats city and province together. When an event has no province, or no city, the row shows a dangling separator or the word "null". The line should show just whichever of the two is present, and nothing when neither is.

Right now getView passes event.getCity() and event.getProvince() straight into String.format with the R.string.str_fmt_city_province resource. Both always go in as format arguments. The resource is probably something like "%1$s, %2$s". So an event with city "Toronto" and an empty province shows "Toronto, ". If the province is null, %s prints it literally and the row shows "Toronto, null". An event with only a province shows ", Ontario". Events with only one of the two fields seem likely, for example shows outside regions that use provinces. The row is the one place this data is displayed, so the binding code should handle it.

I want to keep the two-argument format for the normal case. It is a resource, so it may be localised or use a different separator. Only when one side is missing do I fall back to the bare value. I could add a second string resource for the partial cases, but a single value needs no formatting. New resources would also need changes outside this class. I treat null and "" as missing, the same way the distance check a few lines below treats them. That keeps the row's rules consistent. I am assuming getCity and getProvince return String, which seems probable given how they are formatted now.

There are four cases. With both present, the text is exactly what it is today. With only a city, the text is the city. With only a province, it is the province. With neither, I set the text to empty rather than leave it alone. That matters because rows are recycled, and a reused row would otherwise keep the previous event's location. I keep the view visible instead of hiding it with GONE, so the row layout does not shift. Whitespace-only values are not trimmed and still count as present.

A test should pin down the four cases. City "Toronto" with province "Ontario" stays as the formatted string. City "Toronto" with province null gives "Toronto" instead of "Toronto, null". City null with province "Ontario" gives "Ontario". Both empty gives "". The class header comment also gets a short mention of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds concert event rows: day, month, a "city, province" line, the venue, and an optional
+ * Binds concert event rows: day, month, a "city, province" line (or whichever of the two is
+ * present), the venue, and an optional
  * distance. Text and indicator colors are set before any rows are created, then applied once when
  * each row is inflated. The event list comes through the constructor or set(), which redraws. A
  * row's distance line is hidden when the event has no distance.
@@ -143,8 +144,22 @@
         Event event = getItem(position);
         
         viewholder.eventDay.setText(event.getDayOfMonth());
-        // City and province are filled into a string resource format with two arguments.
-        viewholder.eventCity.setText(String.format(_context.getResources().getString(R.string.str_fmt_city_province), event.getCity(), event.getProvince()));
+        // City and province are filled into a string resource format with two arguments. When
+        // one of them is null or empty, only the other is shown, so no stray separator or "null"
+        // appears; with neither, the text is cleared so a recycled row keeps no old location.
+        String city = event.getCity();
+        String province = event.getProvince();
+        boolean hasCity = city != null && !city.equals("");
+        boolean hasProvince = province != null && !province.equals("");
+        if(hasCity && hasProvince){
+            viewholder.eventCity.setText(String.format(_context.getResources().getString(R.string.str_fmt_city_province), city, province));
+        } else if(hasCity){
+            viewholder.eventCity.setText(city);
+        } else if(hasProvince){
+            viewholder.eventCity.setText(province);
+        } else {
+            viewholder.eventCity.setText("");
+        }
         viewholder.eventMonth.setText(event.getMonth());
         viewholder.eventVenue.setText(event.getVenue());
 
